The tests for the landlord shell's start-up prompts only cover starts where the quiz has both of its switches on: the saved `knowledge_competition` preference and the server's `knowledgeFlag`. No case covers a start where only one of them is on. A shell that ignored either switch would therefore still pass, and landlords could be shown a quiz that is not meant for them.

Please cover both one-sided starts and pin down that the quiz stays shut in each. Every check the prompt tests make today must remain, and the class description should state the rule.

Two existing cases touch the quiz, and both set it up the same way: `knowledge_competition` is true in the shared preferences and `knowledgeFlag` is true in the landlord info. In one, the refund rules come first and the quiz must not follow. In the other, the quiz is the prompt that opens. Neither says what happens when the two values disagree, so a shell that read only one of them would satisfy both cases.

The gap is easiest to see with values. With the preference true and the flag true, the present test expects `KnowledgeCompetitionActivity` as the first started screen. With true and false, or false and true, these tests expect nothing at all, because no such start is set up. I want both of those starts to end with the quiz absent from everything the shell has started. The shell probably requires both switches, given that the tests set both, but that is my inference from the set-up, and the new cases are what will confirm it.

An absence check is only worth something if nothing else explains the absence. Only the first prompt that applies opens, so a coupon or advert prompt getting in ahead would hide the quiz and make a negative case pass for the wrong reason. The existing quiz case already deals with this by saving coupon id 5 and activity id 7 as seen, while the server sends neither. The negative cases need exactly that set-up, with a single switch turned off.

So I move that set-up into `startWithQuiz`, which takes the saved value and the sent value, and have the existing case call it with true and true. That case then acts as the control: same preferences, same shape of landlord info, same moment of checking, and the quiz does open. Copying the set-up into two more tests would also work, but the copies could drift apart, and then a negative case would no longer differ from the control in just one value.

The landlord info stays JSON parsed by Gson, as before, with the boolean joined into the text. For a sent value of false the text becomes {"knowledgeCompetition": {"knowledgeFlag": false}, "landlordInfo": {}}, and for true it is the same text the quiz case parses today. The preference is always written explicitly, also when it is false. Leaving the key out would test the default instead, which is a different question and one I do not want to settle by accident.

For the check itself, looking only at the first started intent is too weak, since the shell may start some other screen before the quiz. The refund rules case already walks through all remaining started intents and asserts that none is the quiz. I give that loop a name, `assertQuizNotStarted`, and use it in all three places. It still empties the queue, so the `assertNull` after it in the refund rules case keeps its meaning, and the assertion made on each intent is unchanged.

If the shell starts no screen at all, the loop ends at once and the check passes, which is the right answer for a quiz that stays shut. The remaining worry is looking too early. `startWithQuiz` goes through `start`, just as the quiz case does today, and reads the started intents straight afterwards. The control finds its prompt at that same point, so a quiz opened wrongly through the same path should be there to find as well.

I keep the two one-sided starts as separate tests, so that a failure says which switch is being ignored. I leave out the start with both switches off, because a shell that respects each one alone has little room to go wrong there. The class comment lists what the tests promise about the prompts, so it gains the rule that the quiz needs both the saved setting and the server. No import is needed, since everything the helpers use is already in use in this class.

@@ -50,7 +50,8 @@
 /**
  * The landlord's main screen. Its five tabs (orders, receive orders, rooms, messages, mine)
  * host their screens, the receive-order badge counts the open requests the server lists, a push
- * picks the tab, and of the start-up prompts only the first that applies opens.
+ * picks the tab, and of the start-up prompts only the first that applies opens. The quiz applies
+ * only when both the saved setting and the server ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,6 +92,26 @@
 
     private Intent intent() {
         return new Intent(MayiApplication.getInstance(), TabHostActivity.class);
+    }
+
+    /**
+     * Opens the shell with the quiz as the only prompt that can still apply: the coupon and the
+     * advert count as shown at an earlier start, and the server sends no other prompt.
+     */
+    private TabHostActivity startWithQuiz(boolean saved, boolean sent) throws InterruptedException {
+        MayiApplication.getSharedPreferences().edit().putLong("landlord_cleanCouponId", 5).putLong("landlord_activityId", 7)
+                .putBoolean("knowledge_competition", saved).commit();
+        MayiApplication.getInstance().setLandlordInfoResponse(new Gson().fromJson(
+                "{\"knowledgeCompetition\": {\"knowledgeFlag\": " + sent + "}, \"landlordInfo\": {}}", LandlordInfoResponse.class));
+        return start(intent());
+    }
+
+    /** Drains the started intents that are left; none of them may be the quiz. */
+    private void assertQuizNotStarted(TabHostActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(!KnowledgeCompetitionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -166,26 +187,32 @@
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundRulesDialogAcitivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("http://127.0.0.1/rules", prompt.getStringExtra("refundRuleUrl"));
-        Intent next;
         // Drains every other started intent, and none of them may be the quiz; afterwards the
         // queue must be empty.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertTrue(!KnowledgeCompetitionActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertQuizNotStarted(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPromptSeenBeforeThatTheServerNoLongerSendsLetsTheNextOneOpen() throws Exception {
         // the coupon and the advert were shown at an earlier start; the server now sends neither
-        MayiApplication.getSharedPreferences().edit().putLong("landlord_cleanCouponId", 5).putLong("landlord_activityId", 7)
-                .putBoolean("knowledge_competition", true).commit();
-        MayiApplication.getInstance().setLandlordInfoResponse(new Gson().fromJson(
-                "{\"knowledgeCompetition\": {\"knowledgeFlag\": true}, \"landlordInfo\": {}}", LandlordInfoResponse.class));
-
-        TabHostActivity activity = start(intent());
+        TabHostActivity activity = startWithQuiz(true, true);
 
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(KnowledgeCompetitionActivity.class.getName(), prompt.getComponent().getClassName());
     }
+
+    @Test
+    public void aQuizTheServerDoesNotOfferStaysShut() throws Exception {
+        TabHostActivity activity = startWithQuiz(true, false);
+
+        assertQuizNotStarted(activity);
+    }
+
+    @Test
+    public void aQuizSwitchedOffInTheSavedSettingStaysShut() throws Exception {
+        TabHostActivity activity = startWithQuiz(false, true);
+
+        assertQuizNotStarted(activity);
+    }
 }
